The free lessons list only reloads when the user asks for it. Someone who comes back after watching a broadcast, or after leaving the app for a while, still sees the old live statuses, and a tap can then open the wrong kind of screen. When the screen is shown again and its list was loaded over a minute ago, it should refresh by itself, staying near the user's place in the list. If that refresh fails, leave the screen as it was. A further page still loading when any refresh lands must not be added to the new list.

The present `onResume` does one thing of its own after calling the superclass: it sets `isFlag` back to false so that taps work again. Nothing there asks how old the list is. A user who spends an hour in another screen returns to exactly the rows that were there before, and only a deliberate reload brings newer ones.

That matters more here than on a plain news list, because these rows are live items. A broadcast that was running when the list was loaded may well be over by the time the user returns. The status held in each item probably decides whether a tap opens the live screen or the playback screen, so an old status is more than a stale label: it can send the user to the wrong place.

The natural moment to act is `onResume`, since it covers both coming back from a lesson and coming back from another app. I considered a repeating timer, but it would keep asking the server while the user reads, and it would replace rows under their finger. Reloading on every return is simpler still, yet a quick look into a lesson and straight back out would then cost a request and a visible refresh for nothing.

So I want an age limit. I keep the time of the last first-page load that filled the list and compare it on return with `LIST_FRESH_MILLIS`, which is one minute. I take the time from `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the list look fresh for hours after a clock correction.

Two returns show the difference. Suppose the list fills at 500000 on that clock. Coming back at 530000 gives an age of 30000, which is not greater than 60000, so nothing happens, just as today. Coming back at 3200000 gives 2700000, so the spinner appears and the first page is requested. Under the present lines both returns merely reset `isFlag`. An age of exactly 60000 still counts as fresh, because the comparison is strict.

The first `onResume` comes right after the screen is created, when a first-page request is probably already on its way. `lastLoadedAt` is still 0 at that point, and I treat 0 as nothing to renew, so the opening request is not doubled. I also skip when `mSwipeLayout.isRefreshing()` is true. Since the automatic path switches the spinner on itself, leaving and returning while its request is pending does not start another one.

The reload the user asks for and the automatic one need the same request and the same parsing, so I do not want a second copy of the handler. They differ only in how they treat the screen afterwards. I give `getLiveDatas` a boolean parameter and keep the version without arguments, which passes false. Existing calls therefore keep their meaning. `SchoolHomeFragment` refers to this screen only by building an `Intent` for its class, and that is unaffected.

Failure is the first difference. Today a failed request hides the list layout and shows the error layout. That is a fair answer to someone who pulled or pressed retry, but a poor one for someone who merely came back while offline and would lose a usable list. On the automatic path I stop after the dialog and the spinner have been dealt with, so whatever was showing remains, including an error view from an earlier attempt. A code other than 200 gets the same treatment, because the branch that shows the no-data message now runs only for requested reloads. Neither case moves `lastLoadedAt`, so the next return tries again.

Position is the second difference. A successful load builds a new adapter and calls `setAdapter`, which sends the list to the top. After an unrequested refresh that would feel like a jump, so I read `getFirstVisiblePosition()` before the adapter is swapped and select that row afterwards. The refreshed list holds only the first page, so the old position may no longer exist: with a first visible row of 14 and a new count of 12, the selection becomes 11. Pages the user had added below have to be pulled again, which I accept in exchange for correct statuses. A requested reload still goes to the top.

The remaining risk is a load-more request that overlaps a refresh. Say the user pulls for page 4 and the first page then replaces the list before page 4 answers. The late page would be appended straight after page one, leaving a gap, and the paging counter would probably move on from the wrong place too. A manual reload can already cause this, but a refresh the user did not start makes it much easier to hit.

To close that gap I count the first-page loads that fill the list. A load-more request remembers the count it started with, and if the count differs when the answer arrives, the answer is dropped and `stopLoadMore()` ends the footer's loading state. I do this before looking at the content, because an empty late answer also says nothing about the new list. The check applies to manual reloads as well, which is right, since the hazard is identical. Cancelling the request instead would depend on what `HttpUtil` offers, and that would need checking first.

A test should pin down the age rule on both sides of the minute, and that no second request goes out on the first `onResume` or while the spinner is on. It should check that an automatic failure and an automatic answer with a code other than 200 both leave the visible layouts alone, while the same results after a pull or retry still show their messages. It should also cover the position being held back to the last row of a shorter list, and a page answer that arrives after a refresh being discarded. The time source is static, so such a test probably needs a controllable clock from the test framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of live items from one endpoint and opens a live or playback
  * screen for a tapped item. onCreate builds the views, starts the first-page request and installs
- * the click handlers. Pull-to-refresh and the retry button rerun that request, and pulling past
+ * the click handlers. Pull-to-refresh, the retry button and returning to a list loaded more than
+ * a minute ago rerun that request, and pulling past
  * the list end requests the page numbered by pager. Both request paths share listAll, which the
  * adapter displays: the first-page path replaces its contents and resets pager, and the load-more
  * path appends to it and advances pager.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -82,6 +84,20 @@
 	 * this screen is left are ignored.
 	 */
 	private boolean isFlag = false;
+	/**
+	 * Age after which the list is refreshed when this screen is shown again, because the live
+	 * statuses in it decide which screen a tap opens.
+	 */
+	private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last first-page load that filled the list, or 0 before the first.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Number of first-page loads that filled the list. Load-more compares it to recognise a page
+	 * that was requested for a list since replaced.
+	 */
+	private int refreshCount = 0;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,19 +216,43 @@
 	public void onResume() {
 		super.onResume();
 		isFlag = false;
+		refreshIfStale();
+	}
+
+	/**
+	 *  返回页面时，如果列表数据已过期则自动刷新
+	 */
+	private void refreshIfStale() {
+		// Nothing has been loaded yet on the first onResume, and a running refresh is enough.
+		if (lastLoadedAt == 0 || mSwipeLayout.isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt > LIST_FRESH_MILLIS) {
+			mSwipeLayout.setRefreshing(true);
+			getLiveDatas(true);
+		}
 	}
 
 	/**
 	 *  从新获取数据（Refresh）
 	 */
 	private void getLiveDatas() {
+		getLiveDatas(false);
+	}
+
+	/**
+	 *  从新获取数据（Refresh）
+	 *  @param auto true when the user did not ask for the refresh: the list position is then kept,
+	 *              and a failure leaves the screen as it was
+	 */
+	private void getLiveDatas(final boolean auto) {
 		String uri = "https://api.school-live.example/live/all/free-end";
 		HttpUtil.get(uri, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Any code other than 200 is shown as the no-data message rather than as a
-					// network error.
+					// network error, or ignored if the refresh was automatic.
 					if (response.getString("code").equals("200")) {
 						//获取数组
 						JSONArray jsonArray = response.getJSONArray("return");
@@ -229,9 +269,17 @@
 						// A new adapter is built on each successful refresh, and load-more later
 						// updates this instance through setDeviceList.
 						mAdapter = new WonderfullAdapter(mContext,listAll);
+						int position = mListView.getFirstVisiblePosition();
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-					}else {
+						if (auto) {
+							// setAdapter goes back to the top. The new list may be shorter than the
+							// old one, so the position is limited to its last row.
+							mListView.setSelection(Math.min(position, mListView.getCount() - 1));
+						}
+						lastLoadedAt = SystemClock.elapsedRealtime();
+						refreshCount += 1;
+					}else if (!auto) {
 						mLayoutListView.setVisibility(View.GONE);
 						mLayoutError.setVisibility(View.VISIBLE);
 						mImageViewError.setVisibility(View.GONE);
@@ -262,6 +310,11 @@
 					dialog.dismiss();
 				}
 				closeRefreshComplete();
+				if (auto) {
+					// The user did not ask for this refresh, so what is on screen stays.
+					LogUtils.e(TAG, "The automatic refresh failed!");
+					return;
+				}
 				mLayoutListView.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.VISIBLE);
 				mImageViewError.setVisibility(View.VISIBLE);
@@ -279,10 +332,16 @@
 	 */
 	private void getLiveLoadMore() {
 		String uri = "https://api.school-live.example/live/all/free-end/p/" + pager;
+		final int startedAtRefresh = refreshCount;
 		HttpUtil.get(uri, new JsonHttpResponseHandler() {
 			@Override
 			//当服务器的返回码为200时，会进入此方法
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (startedAtRefresh != refreshCount) {
+					// The list was replaced while this page was loading, so it no longer follows on.
+					mListView.stopLoadMore();
+					return;
+				}
 				try {
 					JSONArray jsonArray;
 					// The return field is checked by its text form: a literal null or an empty
